In-app and promo campaigns, along with their LTO counterparts, come back as unsupported whenever the model carries no creative, even if everything else they need is there. These kinds take a creative of any subtype, so an app that has its own artwork or layout could still show them, but it has no way to offer one during conversion. Let callers optionally supply a creative to stand in when the model has none. The model's own creative must always win, a missing promoted link or app must still mean unsupported, and existing calls must behave as they do now.

Five of these six converters share one habit with the sixth: they ask the model for its creative and give up if there is none. The in-app one, the two promo ones and their three LTO counterparts all return an UnsupportedCampaign with the shared CampaignInfo when toCreative() is null. For the promo kinds this happens even when the promoted link or app is fine, so a campaign that lacks only its visuals is lost entirely.

What makes a substitute sensible here is that none of the six narrows the creative. The in-app converter says outright that any subtype is accepted, and the others pass the result of toCreative() straight to the campaign constructor without a cast. A creative chosen by the caller therefore meets the same requirement as one from the model, and the constructors need nothing new from it.

A caller cannot do this from outside today. The UnsupportedCampaign it gets back holds only the type and the info, so the link, the app, the nested campaigns and the LTO context would all have to be gathered from the model again. That would repeat each converter's work at the call site. The substitution belongs at the point where the creative is looked up, before the decision to give up is made.

I give each of the six functions an optional fallbackCreative parameter that defaults to null. The lookup becomes the model's creative, then the fallback, then the unsupported return. Since the fallback sits on the right of the elvis operator, it is only consulted when toCreative() gives null, so a model with its own creative never has it replaced. With the default of null the chain ends exactly where it ends now.

Silently filling in some empty creative for everyone would be shorter, but it would turn campaigns that are unsupported today into supported ones with nothing to draw, and callers that skip unsupported campaigns would suddenly receive them. The choice has to be the caller's, per call. I also leave alone the kinds that need a creative of a given subtype: there a general Creative could still be the wrong one, and the parameter would promise more than it delivers.

Take an in-app model with a type, no creative and no nestedCampaigns. Under the present lines toInAppCampaign() returns an UnsupportedCampaign of type UNSUPPORTED. Under the new ones the same call still does, while passing a creative c gives an InAppCampaign with the model's own type, c as its creative and an empty nested list. If the model carries a creative m, both calls give a campaign holding m, and c is ignored.

For a promo link model the link stays mandatory. With a promoted link and no creative, toPromoLinkCampaign() is unsupported now and remains so, but passing c yields a PromoCampaign built from c and a PromoLink of that link. With no link, passing c changes nothing and the result is unsupported. I check the link first and return early, which keeps the present order: today the null link short-circuits the condition and toCreative() is never reached. The promo app converters follow the same order with the result of toPromoApp().

Each of these functions currently calls toCreative() twice on success, once to test it and once more with !! to use it. Threading a fallback through that shape would mean repeating the choice in both spots, so I hold the chosen creative in a local val instead. The !! on the creative goes away, and the creative is converted once per campaign. Callers probably cannot tell the difference, since only the second result ever reaches the campaign.

One consequence deserves care. A supplied fallback moves a model onto the success path, and that path has requirements of its own. The type still goes through !!, so a model with neither creative nor type, which is quietly unsupported without a fallback, throws when one is given. That agrees with the header, which says that a model without a type throws instead of falling back, so I keep it rather than invent a special case.

The LTO variants have one more such step, because they build toLtoContext() as the last constructor argument. The in-app LTO comment already warns that a missing ltoTag throws only once a creative exists. That remains true, but the creative may now be the fallback, so the comment should say so. An LTO in-app model without creative or ltoTag is still unsupported when called plainly and throws when called with a fallback.

Existing callers matter as well. Kotlin source that calls these with no arguments compiles unchanged thanks to the default value. A default alone would however drop the method without the extra parameter from the JVM class, which affects Java callers and anything compiled earlier, so I mark each function with @JvmOverloads to keep it. The annotation is in the standard library under kotlin.jvm and needs no import, and Creative is already in use in these lines' own package of types, as the return of the lookup. The header needs a sentence about the optional stand-in, because its flat statement that a missing piece gives an UnsupportedCampaign would no longer hold in every case.

Tests should pin down the order of preference for each of the six: own creative over fallback, fallback over unsupported, and unsupported when both are absent. For the promo kinds, a case with a fallback but no link or usable app must stay unsupported. For the LTO kinds it is worth asserting that the result made from a fallback still carries its LTO context, and that a missing ltoTag throws only when some creative is present. A call without arguments on a model lacking a creative guards the default.

@@ -2,7 +2,9 @@
  * Turns a raw CampaignModel into one of the typed Campaign variants, with one converter for each
  * kind. Each converter checks the piece its kind needs: a banner position, a splash, a creative of
  * a given subtype, or a promoted link or app. If that piece is missing or of the wrong subtype, it
- * returns an UnsupportedCampaign that still carries the shared CampaignInfo. The LTO variants also
+ * returns an UnsupportedCampaign that still carries the shared CampaignInfo. The converters that
+ * accept any creative take an optional fallbackCreative, which stands in for a missing creative
+ * before that happens. The LTO variants also
  * attach a toLtoContext. Valid results pass type through !!, so a model without a type throws
  * instead of falling back.
  */
@@ -120,10 +122,16 @@
     return RateReviewCampaign(type!!, toCampaignInfo(), creative)
 }
 
-fun CampaignModel.toInAppCampaign(): Campaign {
-    // Any creative subtype is accepted, and nestedCampaigns defaults to an empty list.
-    toCreative() ?: return UnsupportedCampaign(CampaignType.UNSUPPORTED, toCampaignInfo())
-    return InAppCampaign(type!!, toCampaignInfo(), toCreative()!!, nestedCampaigns ?: emptyList())
+/**
+ * Any creative subtype is accepted, so fallbackCreative may be of any subtype too. It is used only
+ * when the model has no creative of its own; without it such a model is unsupported.
+ */
+@JvmOverloads
+fun CampaignModel.toInAppCampaign(fallbackCreative: Creative? = null): Campaign {
+    // nestedCampaigns defaults to an empty list.
+    val creative = toCreative() ?: fallbackCreative
+        ?: return UnsupportedCampaign(CampaignType.UNSUPPORTED, toCampaignInfo())
+    return InAppCampaign(type!!, toCampaignInfo(), creative, nestedCampaigns ?: emptyList())
 }
 
 fun CampaignModel.toMultiSubscriptionCampaign(): Campaign {
@@ -161,20 +169,27 @@
 }
 
 /**
- * Needs both a promoted link and a creative; toPromoCampaign builds the same PromoCampaign from a
- * PromoApp instead of a PromoLink.
- */
-fun CampaignModel.toPromoLinkCampaign(): Campaign {
+ * Needs a promoted link and a creative, which is fallbackCreative when the model has none;
+ * toPromoCampaign builds the same PromoCampaign from a PromoApp instead of a PromoLink.
+ */
+@JvmOverloads
+fun CampaignModel.toPromoLinkCampaign(fallbackCreative: Creative? = null): Campaign {
     val promotedLink = info?.promotedLink
-    if (promotedLink == null || toCreative() == null) return UnsupportedCampaign(CampaignType.UNSUPPORTED, toCampaignInfo())
-    return PromoCampaign(type!!, toCampaignInfo(), toCreative()!!, PromoLink(promotedLink))
-}
-
-fun CampaignModel.toPromoCampaign(): Campaign {
-    // A null from toPromoApp makes the whole campaign unsupported.
+        ?: return UnsupportedCampaign(CampaignType.UNSUPPORTED, toCampaignInfo())
+    val creative = toCreative() ?: fallbackCreative
+        ?: return UnsupportedCampaign(CampaignType.UNSUPPORTED, toCampaignInfo())
+    return PromoCampaign(type!!, toCampaignInfo(), creative, PromoLink(promotedLink))
+}
+
+@JvmOverloads
+fun CampaignModel.toPromoCampaign(fallbackCreative: Creative? = null): Campaign {
+    // A null from toPromoApp makes the whole campaign unsupported, even with a fallbackCreative;
+    // that one only replaces a missing creative.
     val promoApp = info?.application?.toPromoApp()
-    if (promoApp == null || toCreative() == null) return UnsupportedCampaign(CampaignType.UNSUPPORTED, toCampaignInfo())
-    return PromoCampaign(type!!, toCampaignInfo(), toCreative()!!, promoApp)
+        ?: return UnsupportedCampaign(CampaignType.UNSUPPORTED, toCampaignInfo())
+    val creative = toCreative() ?: fallbackCreative
+        ?: return UnsupportedCampaign(CampaignType.UNSUPPORTED, toCampaignInfo())
+    return PromoCampaign(type!!, toCampaignInfo(), creative, promoApp)
 }
 
 /**
@@ -201,27 +216,36 @@
     )
 
 /**
- * LTO counterpart of toPromoLinkCampaign, with the same checks.
- */
-fun CampaignModel.toLtoPromoLinkCampaign(): Campaign {
+ * LTO counterpart of toPromoLinkCampaign, with the same checks and use of fallbackCreative.
+ */
+@JvmOverloads
+fun CampaignModel.toLtoPromoLinkCampaign(fallbackCreative: Creative? = null): Campaign {
     val promotedLink = info?.promotedLink
-    if (promotedLink == null || toCreative() == null) return UnsupportedCampaign(CampaignType.UNSUPPORTED, toCampaignInfo())
-    return LtoPromoCampaign(type!!, toCampaignInfo(), toCreative()!!, PromoLink(promotedLink), toLtoContext())
-}
-
-/**
- * LTO counterpart of toPromoCampaign, with the same checks.
- */
-fun CampaignModel.toLtoPromoCampaign(): Campaign {
+        ?: return UnsupportedCampaign(CampaignType.UNSUPPORTED, toCampaignInfo())
+    val creative = toCreative() ?: fallbackCreative
+        ?: return UnsupportedCampaign(CampaignType.UNSUPPORTED, toCampaignInfo())
+    return LtoPromoCampaign(type!!, toCampaignInfo(), creative, PromoLink(promotedLink), toLtoContext())
+}
+
+/**
+ * LTO counterpart of toPromoCampaign, with the same checks and use of fallbackCreative.
+ */
+@JvmOverloads
+fun CampaignModel.toLtoPromoCampaign(fallbackCreative: Creative? = null): Campaign {
     val promoApp = info?.application?.toPromoApp()
-    if (promoApp == null || toCreative() == null) return UnsupportedCampaign(CampaignType.UNSUPPORTED, toCampaignInfo())
-    return LtoPromoCampaign(type!!, toCampaignInfo(), toCreative()!!, promoApp, toLtoContext())
-}
-
-fun CampaignModel.toLtoInAppCampaign(): Campaign {
-    // toLtoContext runs only once a creative exists, so a missing ltoTag throws only on that path.
-    toCreative() ?: return UnsupportedCampaign(CampaignType.UNSUPPORTED, toCampaignInfo())
-    return LtoInAppCampaign(type!!, toCampaignInfo(), toCreative()!!, nestedCampaigns ?: emptyList(), toLtoContext())
+        ?: return UnsupportedCampaign(CampaignType.UNSUPPORTED, toCampaignInfo())
+    val creative = toCreative() ?: fallbackCreative
+        ?: return UnsupportedCampaign(CampaignType.UNSUPPORTED, toCampaignInfo())
+    return LtoPromoCampaign(type!!, toCampaignInfo(), creative, promoApp, toLtoContext())
+}
+
+@JvmOverloads
+fun CampaignModel.toLtoInAppCampaign(fallbackCreative: Creative? = null): Campaign {
+    // toLtoContext runs only once a creative exists, the model's own or the fallback, so a missing
+    // ltoTag throws only on that path.
+    val creative = toCreative() ?: fallbackCreative
+        ?: return UnsupportedCampaign(CampaignType.UNSUPPORTED, toCampaignInfo())
+    return LtoInAppCampaign(type!!, toCampaignInfo(), creative, nestedCampaigns ?: emptyList(), toLtoContext())
 }
 
 fun CampaignModel.toLtoSubscriptionCampaign(): Campaign {
